On the user profile page, switching between the works tab and the liked videos tab always puts the viewer back at the top of the grid. Someone who has scrolled far into a user's works, glances at the likes and comes back has to find their place again.

Each tab should come back at the position where the viewer left it, for as long as the page stays open. Tapping the tab that is already selected should still reload it from the top, as it does today. A tab opened for the first time should also start at the top.

The page has one RecyclerView that serves two lists, and mCurrentTab says which one is selected. When a non-empty works result arrives, the observer builds a new CollectAdapter and assigns it to the grid. The likes observer does the same with a new UserVideoLikeAdapter. Assigning a new adapter discards the laid-out rows, so the GridLayoutManager starts again at position 0. Nothing in getListData or the observers records where the grid was before the switch, so the place is lost on every change of tab.

Suppose the works list has 20 items and the viewer has scrolled until position 12 is the first one in view. They tap likes, then works. Under the present lines the works result creates a fresh CollectAdapter and the grid shows position 0. With the new lines, the tap on likes stores the grid state under key 1. When the works result arrives, that state is handed back and position 12 is at the top again, with the same pixel offset.

One alternative is to keep both adapters alive and swap them without reloading. That would change more than the scroll position, because today each tap on a tab requests its list again and the viewer sees fresh data. Two RecyclerViews would need a layout change as well. Remembering only the position leaves the loading flow alone and solves the actual complaint.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead read the first visible position and the top of its view, then call scrollToPositionWithOffset. However, I would then have to account for padding, item decorations and margins myself, and a small mistake there would make the grid drift a little on each switch. The layout manager already measures its anchor consistently, and its Parcelable can simply sit in a map keyed by the tab value.

Timing matters on the saving side. The state has to be taken at the start of getListData, because getData changes mCurrentTab and probably empties the outgoing adapter soon afterwards. At that moment mCurrentTab still names the tab being left and arg names the one being opened. On the restoring side, the call comes right after the adapter is assigned, so the pending state is applied in the layout pass that lays out the new list.

A tap on the selected tab needs its own rule. Today it acts as a reload that ends at the top, and I want to keep that, so when arg equals mCurrentTab the stored state is removed and nothing is saved. One consequence is that a second tap on works while its list is still loading also gives up the remembered place. That seems acceptable, since it is what a deliberate repeat tap already means.

Fast switching is the main risk. While a tab waits for its result, the grid can still hold the other tab's adapter, and saving then would file one list's position under the other tab. I therefore compare the grid's adapter with the one that belongs to mCurrentTab and save nothing if they differ. The adapter can also be the right one but already emptied: the viewer goes from works to likes, back to works and on to likes again before any result arrives. The layout manager then has no children, and saving would replace position 12 with an invalid anchor. Checking childCount for 0 keeps the earlier state in that case.

The list may also have changed when it comes back. If works now holds only 8 items and the stored anchor is 12, the anchor lies outside the list, so the layout manager ignores it and starts at the top. That is a sensible result and needs no clamping of mine. I leave the stored state in the map after restoring it, so if a result is delivered more than once for the same visit, the grid does not jump back to the top on the later delivery.

A few comments need to follow the behaviour. The one on getListData says that only the tab highlight changes there, which stops being true, and the one on mCurrentTab should mention that saving reads it too. The file header gets a sentence about the remembered positions. The map lives in the activity instance, so the positions last only as long as the page does.

A UI test should scroll works, visit likes, return, and check that the first visible position is unchanged. It should do the same starting from likes. It should also check that tapping the selected tab ends at position 0, that a first visit to likes starts at position 0, and that switching back and forth before results arrive does not lose the stored place.

@@ -4,11 +4,13 @@
  * initView reads the userId extra, loads the header, registers with EventBus and opens tab 1. Taps
  * go through click to editAttnOperate or getListData, which calls getData. getData and its
  * observers share mCurrentTab, so a late result for a tab no longer shown is dropped. An "edit"
- * UserEvent reloads the header, and onDestroy unregisters.
+ * UserEvent reloads the header, and onDestroy unregisters. The scroll position of each tab is kept
+ * while the other tab is shown, and it is applied again when the tab's list has been reloaded.
  */
 package com.telveren.main.ui.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telveren.common.base.BaseVMActivity
@@ -49,8 +51,14 @@
     var mUser: UserBean = UserBean()
     /**
      * 1 for works, 2 for likes. getData sets it before each request, and its observers check it.
+     * saveListPosition reads it as the tab that is being left.
      */
     private var mCurrentTab = 1
+    /**
+     * Scroll state of the grid for each tab the viewer has left, keyed by the tab value. A tab
+     * without an entry opens at the top.
+     */
+    private val mTabPositions = mutableMapOf<Int, Parcelable>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_user_home
@@ -105,10 +113,41 @@
     }
 
     /**
-     * Only the tab highlight changes here, and tab 2 also hides urgeLayout. Values other than 1
-     * and 2 change nothing here but still reach getData.
+     * Remembers where the grid stands in the current tab before arg is opened. Tapping the tab
+     * that is already selected forgets its position instead, so that it reloads from the top.
+     */
+    private fun saveListPosition(arg: Int) {
+        if (arg == mCurrentTab) {
+            mTabPositions.remove(arg)
+            return
+        }
+        // Until the current tab's list arrives, the grid can still hold the other tab's adapter,
+        // whose position must not be stored under this tab.
+        val tabAdapter = if (mCurrentTab == 1) mCollectAdapter else mLikeAdapter
+        if (binding.recyclerView.adapter !== tabAdapter) return
+        val manager = binding.recyclerView.layoutManager ?: return
+        // An emptied grid has no position to offer, so an earlier one is kept.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { mTabPositions[mCurrentTab] = it }
+    }
+
+    /**
+     * Call after the tab's adapter is set. The layout manager applies the state in its next layout
+     * and starts at the top if the list has become too short for it.
+     */
+    private fun restoreListPosition(tab: Int) {
+        mTabPositions[tab]?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Saves the position of the tab being left and moves the tab highlight. Tab 2 also hides
+     * urgeLayout. Values other than 1 and 2 leave the views unchanged but still reach getData.
      */
     private fun getListData(arg: Int) {
+        // Must come before getData, which changes mCurrentTab and empties the other tab's list.
+        saveListPosition(arg)
         when (arg) {
             1 -> {
                 binding.ivBgMenuVideo.visibility = View.VISIBLE
@@ -216,6 +255,7 @@
                         // the grid showed.
                         mCollectAdapter = CollectAdapter(mContext, list, listener)
                         binding.recyclerView.adapter = mCollectAdapter
+                        restoreListPosition(1)
 
                     } else {
                         binding.ivNoData.visibility = View.VISIBLE
@@ -243,6 +283,7 @@
                         }
                         mLikeAdapter = UserVideoLikeAdapter(mContext, list, listener)
                         binding.recyclerView.adapter = mLikeAdapter
+                        restoreListPosition(2)
                     } else {
                         binding.ivNoData.visibility = View.VISIBLE
 
